The flight screen's RTC video checks cover a picture that grows taller, but not one whose width changes at an unchanged height. Cover that case too, so that a stale frame width after a resolution change cannot go unnoticed.

The existing check on a changed picture waits until the screen reports a height of 24, then expects `PlayInfo.frameWidth` to be 32 and `PlayInfo.frameHeight` to be 24. Only the height is the signal there, and the width it expects is the plain 32. If the app refreshed the stored size only when the height differs, this check would still be satisfied. The width could then stay stale without anything failing.

I want the mirror case: the far end starts at 32 by 16 and goes on to 64 by 16. With size handling that looks at the height alone, `PlayInfo.frameWidth` would remain 32, and the present assertions never meet that situation. The new case expects 64 and 16, so it fails on exactly that mistake. I keep it as a separate test instead of a third step in the height test, because a failure then says which dimension was missed, and the change starts from a known first picture.

Both steps need the same loop: push an I420 picture, pump, and look at what the screen noted. I put that in a small helper, `showsPicture`, which takes the size and the time allowed. It compares width and height together. Waiting on the height alone would be useless here, since 16 is already true before the wider picture arrives. The buffer is width times height times 3 / 2, so 768 bytes for the first picture and 1536 for the second. Both dimensions are even, so the chroma planes divide cleanly. Pushing inside the loop matters because pictures sent before the RTC channel is joined are probably lost; that is also why the first wait gets 8000 ms and the second 4000.

The height test keeps its own assertions, and nothing is loosened. The app probably handles a new width correctly already, but that still has to be confirmed by running the case. If it fails, the fault lies in the app's size handling and the expectation should stand. The far end is closed in the `finally` block, as in the height test.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void rtcVideoOfANewWidthUpdatesTheFrameSize() throws Exception {
+        LoopbackHub.Aircraft far = LoopbackHub.aircraft("standin_channel", "standin_user");
+        try {
+            screen.findViewById(R.id.btn_switch_4g).performClick();
+            assertTrue(showsPicture(far, 32, 16, 8000));
+            // The far end's picture grows wider at the same height.
+            assertTrue(showsPicture(far, 64, 16, 4000));
+            assertEquals(64, PlayInfo.frameWidth);
+            assertEquals(16, PlayInfo.frameHeight);
+        } finally {
+            far.close();
+        }
+    }
+
+    @Test
     public void licenceRefusedAnd4gStaysOff() throws Exception {
         try (StandInLicenseServer server = new StandInLicenseServer()) {
             server.start();
@@ -166,6 +181,14 @@
         }
     }
 
+    /** Pushes I420 pictures of this size from the far end until the screen is handed one, or time is up. */
+    private boolean showsPicture(LoopbackHub.Aircraft far, int width, int height, int millis) throws Exception {
+        return AppHost.pumpUntil(millis, () -> {
+            far.pushFrame(width, height, new byte[width * height * 3 / 2]);
+            return screen.width == width && screen.height == height;
+        });
+    }
+
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
